Binding a conversation row repeats itself, which makes it risky to change. The full-update check is written out three times, and the partial updates are recognised only by the bare numbers 1 and 2. The ordinary text colour is set in two identical places, the avatar size is stated twice, and the online dot has two mirrored branches for one decision. Please simplify this so that each rule is stated once and each partial update is recognisable by name. Rows must look exactly as they do now, and the accepted payload values must not change.

bindItem decides what to refresh by comparing payload with BindableViewHolder.fullUpdatePayload, and it does so three times: alone for the avatar part, and combined with payload == 1 and payload == 2 for the message text and the online indicator. Nothing is wrong with the results. The problem is that one condition has three copies, and that the two partial cases are explained only by the comments above them.

The message text block is the densest part. Its when has three branches, and each of them sets both a colour and a text. The branch for accountTyping and the else branch call setTextColor with the same state_fragment_conversation_li_text colour state list, so changing the ordinary colour means changing two lines that have to agree. The real rule is smaller: the colour depends only on userTyping, while the text depends on userTyping first and accountTyping second.

I therefore separate the two decisions. An if on item.userTyping picks between the fixed malibu colour and the colour state list, and a when expression assigned to text picks the wording. The colour cannot be one expression passed to a single setTextColor call, because ContextCompat.getColor gives an Int and ContextCompat.getColorStateList gives a ColorStateList, which go to different overloads. Two calls in an if and else are the plain way to write that.

The order of the when has to stay as it is. Take a conversation with userTyping true and accountTyping set to "Support". Today the first branch wins, so the colour is malibu and the text is _is_typing___ formatted with the result of getUserName. With the new form, the if picks malibu and the first when branch yields the same formatted string. With userTyping false and accountTyping still "Support", both versions use the colour state list and format the string with "Support". With accountTyping null as well, both show item.text in the colour state list.

I keep the elvis fallback to item.text after the accountTyping string. Resources.getString does not return null, so the fallback looks redundant, but removing it gains little and is a separate question from the duplication. I also keep setting the text colour on every bind of this block. A recycled row may still carry the malibu colour from an earlier typing state, so the non-typing case must restore the colour state list explicitly.

This logic moves into a private function, bindMessageText, which takes the Conversation. Inside bindItem the message text then takes a condition and a single call, so the payload choice is readable without scrolling past colours and strings. The pencil drawable for isLastMessageNote moves along with it, since it belongs to the same TextView and is refreshed by the same payload. I considered simplifying the when in place, but it would still sit at a deep level of nesting in the middle of the payload checks.

I leave the online block inside bindItem, because once simplified it is short. Today it reads compoundDrawables[0] and has one branch for being online without an indicator and another for being offline with one. Both say the same thing: act only when the online state and the shown drawable disagree. Comparing isOnline with a Boolean that tells whether the left drawable exists expresses this directly, and ActivityUtils.pick chooses between rd_online and 0, just as the pencil already does.

There are four combinations to check here. If isOnline is true and the left drawable is null, the old code sets rd_online; in the new code true differs from false, so pick gives rd_online. If isOnline is false and a drawable is present, the old code passes 0 for all four positions, and the new code does the same because pick gives 0. In the two remaining combinations the values agree, so neither version touches the view. That keeps repeated online updates as cheap as the comment above the check promises.

For the payloads I compute the full-update comparison once, in a local isFullUpdate, and give 1 and 2 the names messageTextPayload and onlineStatusPayload in a private companion object. The camel case follows fullUpdatePayload. The values themselves must stay 1 and 2, because the code that requests partial updates probably passes those integers directly. The parameter type remains Any, so an Integer payload still compares equal to the constant as it does to the literal. I keep the names private for now: sharing them with the sending side would be useful, but it would mean touching other files.

The avatar part has a smaller version of the same issue. ActivityUtils.dpToPx(50) is evaluated once for getImageUrl and again for loadCircularImage, although both mean one size. If somebody changed only one of them, the requested image and the displayed size would drift apart without any error. A local avatarSize inside the apply block ties them together. The condition that compares the url with the tag on the view is untouched, so the avatar still reloads only when the url differs.

The comment at the top of the file also needs attention. It says that the full update runs the typing and online blocks, and the typing part is now a function of its own. I make it refer to bindMessageText and add the payload names beside their numbers, so that the description and the conditions can be matched. Nothing changes for callers: the holder is still built from a parent and a layout type, and the test code that looks up a holder through conversation?.id does not depend on any of this.

A test should pin down the visible results rather than the structure. The useful cases are the three text states with their colours, including the one where userTyping and accountTyping are both set, and a return from typing to ordinary text on the same holder. For the indicator, the four combinations of online state and existing drawable are enough. It is also worth checking that payload 1 leaves the name's drawable alone and payload 2 leaves the message text alone, because those are the conditions being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a Conversation into one of two row layouts chosen by ConversationListType, and opens the
  * chat when the row is tapped. bindItem works by payload. The full-update payload refreshes the
- * avatar, name, time and status, then also runs the typing and online blocks. Payload 1 redoes
- * only the message text, and payload 2 redoes only the online indicator. onUnbind cancels the
+ * avatar, name, time and status, then also runs bindMessageText and the online block. Payload 1
+ * (messageTextPayload) redoes only the message text, and payload 2 (onlineStatusPayload) redoes
+ * only the online indicator. onUnbind cancels the
  * TimeAgo work that bindItem schedules on the time view, so a recycled row stops updating the old
  * view.
  */
@@ -52,17 +53,19 @@
         get() = this.item as? Conversation
 
     override fun bindItem(item: Conversation, position: Int, payload: Any) {
-        if(payload == BindableViewHolder.fullUpdatePayload) {
+        val isFullUpdate = payload == BindableViewHolder.fullUpdatePayload
+        if(isFullUpdate) {
             itemView.findViewById<ImageView>(ViewIds.icon).apply {
+                val avatarSize = ActivityUtils.dpToPx(50)
                 // Reload the avatar only when its url differs from the one already shown
-                item.getImageUrl(ActivityUtils.dpToPx(50))
+                item.getImageUrl(avatarSize)
                     .takeIf { it != this.getTag(R.id.icon) }
                     ?.let {
                         // The url is stored under the icon id tag, and the check above compares
                         // against that tag on the next bind.
                         setTag(R.id.icon, it)
                         MediaLoaderUtils.loadCircularImage(context, it, this, R.drawable.ic_avatar_round_24dp,
-                            ActivityUtils.dpToPx(50), circle = true)
+                            avatarSize, circle = true)
                     }
             }
             itemView.findViewById<TextView>(ViewIds.name).apply {
@@ -77,48 +80,52 @@
             }
         }
 
-        // Payload 1: typing status update
-        if(payload == BindableViewHolder.fullUpdatePayload || payload == 1) {
-            itemView.findViewById<TextView>(ViewIds.text).apply {
-                // Order sets priority: the contact typing wins over the account typing, and either
-                // one replaces the last message text.
-                when {
-                    item.userTyping -> {
-                        // The typing colour is a fixed colour, while the other branches use a
-                        // colour state list.
-                        setTextColor(ContextCompat.getColor(context, R.color.malibu))
-                        text = resources.getString(R.string._is_typing___, item.getUserName(context.resources))
-                    }
-                    item.accountTyping != null -> {
-                        setTextColor(ContextCompat.getColorStateList(context, R.color.state_fragment_conversation_li_text))
-                        text = resources.getString(R.string._is_typing___, item.accountTyping) ?: item.text
-                    }
-                    else -> {
-                        setTextColor(ContextCompat.getColorStateList(context, R.color.state_fragment_conversation_li_text))
-                        text = item.text
-                    }
-                }
-                // Shows a pencil at the start of the text when the last message is a note; 0
-                // removes any start drawable.
-                setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.pick(item.isLastMessageNote, R.drawable.ic_pencil_16dp_yellow, 0), 0, 0, 0)
-            }
+        if(isFullUpdate || payload == messageTextPayload) {
+            bindMessageText(item)
         }
-        // Payload 2: online status update
-        if(payload == BindableViewHolder.fullUpdatePayload || payload == 2) {
+        if(isFullUpdate || payload == onlineStatusPayload) {
             // With no current Session the user counts as offline.
             val isOnline = Session.current?.isUserOnline(item.userId) == true
             itemView.findViewById<TextView>(ViewIds.name).apply {
                 // Index 0 is the left drawable. It changes only when the online state and the
                 // shown indicator disagree, so repeated payload 2 binds leave the view alone.
-                val currentIndicator = this.compoundDrawables[0]
-                if(isOnline && currentIndicator == null) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rd_online, 0, 0, 0)
-                } else if(! isOnline && currentIndicator != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                val hasIndicator = this.compoundDrawables[0] != null
+                if(isOnline != hasIndicator) {
+                    setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.pick(isOnline, R.drawable.rd_online, 0), 0, 0, 0)
                 }
             }
         }
     }
 
+    /**
+     * Shows who is typing, or the last message text when nobody is.
+     */
+    private fun bindMessageText(item: Conversation) {
+        itemView.findViewById<TextView>(ViewIds.text).apply {
+            // The contact typing has a fixed colour, every other case uses a colour state list.
+            if(item.userTyping) {
+                setTextColor(ContextCompat.getColor(context, R.color.malibu))
+            } else {
+                setTextColor(ContextCompat.getColorStateList(context, R.color.state_fragment_conversation_li_text))
+            }
+            // Order sets priority: the contact typing wins over the account typing, and either
+            // one replaces the last message text.
+            text = when {
+                item.userTyping -> resources.getString(R.string._is_typing___, item.getUserName(context.resources))
+                item.accountTyping != null -> resources.getString(R.string._is_typing___, item.accountTyping) ?: item.text
+                else -> item.text
+            }
+            // Shows a pencil at the start of the text when the last message is a note; 0
+            // removes any start drawable.
+            setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.pick(item.isLastMessageNote, R.drawable.ic_pencil_16dp_yellow, 0), 0, 0, 0)
+        }
+    }
+
     override fun resetViews(position: Int, payload: Any) { }
+
+    private companion object {
+        // Partial updates that bindItem accepts beside BindableViewHolder.fullUpdatePayload
+        const val messageTextPayload = 1
+        const val onlineStatusPayload = 2
+    }
 }
